The two service-date line builders on the claim model each carry an identical copy of the begin/end date selection and formatting logic. The only difference between them is the string resource used as the label. Any future fix to how the dates are chosen, formatted or joined has to be made twice and kept in step by hand, which is easy to get wrong.

The date logic should exist once and both public methods should share it. Both methods must keep their names and produce exactly the same text as today for every combination of present, empty or null begin and end dates.

Today createServiceDatesStr and createServiceDatesStrV2 are almost the same method. Each starts with an empty datesStr. Each runs a three-way if/else-if chain over getBeginServiceDate and getEndServiceDate, using TextUtils.isEmpty, and formats whichever dates are present with DateUtils.formatIsoDateDayMonthYear. Each then returns String.format of "%s: %s" with a label from UiUtils.getAppString. The only difference is the resource id: R.string.service_date_label in the first method and R.string.service_date_placelhoder_label in the second. About twenty lines are duplicated to vary one argument.

The duplication is the weakness. If the separator, the fallback for missing dates, or the date formatter ever changes, one copy could easily be updated and the other forgotten. The two methods would then format service dates differently, and the claims list uses both methods. The comment above the V2 method already admits the second method is a copy.

I want to split the shared work into two private pieces. The first is a helper that returns only the dates part, meaning the text that currently ends up in datesStr. The second is a small builder that takes the label resource id and wraps that dates part in the "%s: %s" pattern. Both public methods then become one-line delegations that pass their own resource id. I keep the public names and signatures unchanged, because the adapter calls both of them by name.

I also considered a boolean parameter meaning "use the placeholder label". I prefer passing the resource id itself. It says directly what varies, it does not hide a choice behind a flag, and it matches how UiUtils.getAppString is already called here with R.string constants. I give the private builder its own name, buildServiceDatesStr, rather than overloading createServiceDatesStr with an int parameter. That way a reader never has to work out which overload is public.

Inside the dates helper I can also simplify the chain. The "only begin" and "only end" branches do the same thing: format one date with the single "%s" pattern. I compute hasBegin and hasEnd once with TextUtils.isEmpty. If both are present, I return the "%s, %s" form. Otherwise, if either is present, I format whichever one that is, chosen with a conditional. If neither is present, I return the empty string. The branch order is the same as today. Begin-and-end is checked first, and a lone begin wins over a lone end only in the sense that it is tested first. Only one can be present in that branch anyway.

I deliberately base the checks on the raw getter values and not on whether the formatted result is non-null. The current code decides presence from the raw strings. If DateUtils.formatIsoDateDayMonthYear ever returned null for a non-empty input, String.format would render it as "null", and the new code must do the same. For the same reason I keep the single-date output going through String.format with "%s" and do not return the formatter's result directly. A direct return could surface a null where today there is the text "null". The comment that TextUtils.isEmpty treats null and "" as absent moves into the helper, where the checks now live, so it stays accurate.

Two worked cases show the output is unchanged. With beginServiceDate null and endServiceDate "", the old chain leaves datesStr as "", and createServiceDatesStr returns the label followed by ": " and nothing more. In the new code both hasBegin and hasEnd are false, the helper returns "", and the builder produces the same "label: ". Next, take an empty begin and a non-empty end that formats to E. The old code falls through to its third branch and yields "label: E". The new code sees hasBegin false and hasEnd true, formats getEndServiceDate, and yields "label: E" as well. With both dates present, the results are "label: B, E" before and after. The label comes from whichever resource id the public method passes.

The Javadoc example on createServiceDatesStr stays true as written, so I keep it on the public method. The V2 comment still describes the method correctly. The class-level comment says the two methods differ only in their label resource, and that is now literally how the code is structured. Nothing in the parcel constructor, the fields, the getters or compareTo is touched, so the Parceler and Gson mappings and the DAO usage are unaffected.

Callers do not change. The adapter sets a text view from createServiceDatesStrV2 and chooses visibility from createServiceDatesStr, and both return exactly the strings they returned before. That includes the fact that the result always carries the label prefix. I leave that behaviour alone, since changing it is outside a pure refactor.

A test should pin the equivalence for all four presence combinations, in both public methods: both dates, begin only, end only, and neither. It should also cover null versus "" for the missing dates. It should assert that only the label differs between createServiceDatesStr and createServiceDatesStrV2 for the same claim. With a stubbed UiUtils.getAppString and DateUtils.formatIsoDateDayMonthYear, this can be checked without a device.

@@ -56,45 +56,41 @@
      * the formatted dates.
      */
     public String createServiceDatesStr() {
-        String datesStr = "";
-
+        return buildServiceDatesStr(R.string.service_date_label);
+    }
+
+
+    // same as createServiceDatesStr, but labelled with the placeholder string
+    public String createServiceDatesStrV2() {
+        return buildServiceDatesStr(R.string.service_date_placelhoder_label);
+    }
+
+    /**
+     * Builds "label: dates", where the label is the app string with the given resource id.
+     */
+    private String buildServiceDatesStr(int labelResId) {
+        return String.format(Locale.getDefault(), "%s: %s", UiUtils.getAppString(labelResId), formatServiceDates());
+    }
+
+    /**
+     * Returns "B, E", "B", "E" or "" depending on which service dates are present.
+     */
+    private String formatServiceDates() {
         // TextUtils.isEmpty treats both null and "" as absent, so a null date never reaches the
         // formatter.
-        if (!TextUtils.isEmpty(getBeginServiceDate()) && !TextUtils.isEmpty(getEndServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s, %s",
+        boolean hasBegin = !TextUtils.isEmpty(getBeginServiceDate());
+        boolean hasEnd = !TextUtils.isEmpty(getEndServiceDate());
+
+        if (hasBegin && hasEnd) {
+            return String.format(Locale.getDefault(), "%s, %s",
                     DateUtils.formatIsoDateDayMonthYear(getBeginServiceDate()),
                     DateUtils.formatIsoDateDayMonthYear(getEndServiceDate()));
-        } else if (!TextUtils.isEmpty(getBeginServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s",
-                    DateUtils.formatIsoDateDayMonthYear(getBeginServiceDate()));
-        } else if (!TextUtils.isEmpty(getEndServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s",
-                    DateUtils.formatIsoDateDayMonthYear(getEndServiceDate()));
         }
-
-        return String.format(Locale.getDefault(), "%s: %s", UiUtils.getAppString(R.string.service_date_label), datesStr);
-    }
-
-
-    // same as createServiceDatesStr, but labelled with the placeholder string
-    public String createServiceDatesStrV2() {
-        String datesStr = "";
-
-        if (!TextUtils.isEmpty(getBeginServiceDate()) && !TextUtils.isEmpty(getEndServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s, %s",
-                    DateUtils.formatIsoDateDayMonthYear(getBeginServiceDate()),
-                    DateUtils.formatIsoDateDayMonthYear(getEndServiceDate()));
-        } else if (!TextUtils.isEmpty(getBeginServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s",
-                    DateUtils.formatIsoDateDayMonthYear(getBeginServiceDate()));
-        } else if (!TextUtils.isEmpty(getEndServiceDate())) {
-            datesStr = String.format(Locale.getDefault(), "%s",
-                    DateUtils.formatIsoDateDayMonthYear(getEndServiceDate()));
+        if (hasBegin || hasEnd) {
+            return String.format(Locale.getDefault(), "%s",
+                    DateUtils.formatIsoDateDayMonthYear(hasBegin ? getBeginServiceDate() : getEndServiceDate()));
         }
-
-        return String.format(Locale.getDefault(), "%s: %s",
-                UiUtils.getAppString(R.string.service_date_placelhoder_label),
-                datesStr);
+        return "";
     }
 
     public String getBeginServiceDate() {
